A CRL lookup can't be taken back to a blank state once it has been used. Changing the criteria value rewinds the search position, but the options, reasons, key identifier, CRL numbers, distribution point and issuer RDN all keep what the previous search put there. Anyone reusing one lookup for an unrelated search has to undo each condition separately, and a forgotten one can carry over into the next search. Please let callers return a lookup to the state of a newly created one in a single step. The existing setters and destruction should behave as they do today.

The only thing in the lookup that resembles a reset is setCriteria. It stores the value it is given and puts FLastIndex back to -1, and its comment says the other setters leave the position alone. That is right for changing which criteria apply, but it says nothing about the values those criteria are compared with. They stay in their fields until somebody overwrites them, so a lookup that has served one search begins the next with leftovers.

Rewinding from the storage side does not help either. I know that the storage's findFirst sets FLastIndex to -1 on the lookup and that its findNext hands the work to the lookup's own findNext. Only the position is rewound there, which is correct, because a first search must respect the conditions the caller has just set. Blanking the conditions therefore has to be a separate, explicit request on the lookup, and I add it as clearCriteria.

Take a lookup with FCriteria 3, FReasons 5, a stored CRL number and FLastIndex 4. Today the nearest call is setCriteria(0), which gives FCriteria 0 and FLastIndex -1 but leaves FReasons at 5 and the number in place. If the caller then selects criteria for a different search, a matching routine that looks at reasons would probably still see 5. With clearCriteria the same lookup ends with FCriteria 0, FReasons 0, a null number and FLastIndex -1, which is what a new object holds.

I considered making setCriteria itself wipe the other values, since it already rewinds. That would break callers who set a number or an identifier first and the criteria afterwards, which is a perfectly reasonable order. So setCriteria keeps its exact effect, and clearCriteria calls it with 0 so that the rewind stays in one place. I mention that dependency in the comment there, because somebody could otherwise move the rewind without noticing a second user.

The issuer RDN needs more care than the plain fields. It is an object the lookup creates and Destroy releases through SBUtils.freeAndNil, so overwriting the field with null or a fresh instance would skip that release. Emptying the existing object in place would be gentler, but I would have to check what TElRelativeDistinguishedName offers for that, whereas the release sequence in Destroy is already known to work. I move that sequence into a private helper, releaseIssuerRDN, and use it from both places. Destroy still releases the RDN first and then calls super.Destroy, so nothing changes for it.

The consequence is that a reference obtained from getIssuerRDN before the clear points at a released object afterwards. Suppose a caller keeps such a reference, clears the lookup and then fills the old object: the lookup would never see those entries, because its field now holds a new, empty RDN. The method comment says to fetch it again. The distribution point is different: Destroy does not release it, so the lookup doesn't act as its owner, and clearCriteria only drops the reference. Releasing it could pull an object from under whoever supplied it.

I leave clearCriteria open to overriding, unlike setCriteria, which is final. The findNext here always answers -1, so real matching probably lives in subclasses, and one that adds conditions of its own needs a way to blank those too. The method comment asks such an override to call this one. The class header and the note on FLastIndex also mention the new method, since the latter names setCriteria alone as what restores -1.

A test should fill every condition, move the position off -1, clear, and compare each getter with a newly constructed lookup: zero for criteria, options and reasons, null for the byte arrays and the distribution point. It should check that getIssuerRDN returns a non-null object different from the earlier one, that clearing twice in a row is harmless, and that Destroy still works after a clear. One more case should pin down that setCriteria alone leaves a previously set reasons value untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for a CRL search: key identifier, CRL numbers, distribution point, issuer
  * RDN, options, reasons and a criteria value. It also keeps a search position, FLastIndex, which
- * starts at -1. findNext here returns -1 without consulting the storage.
+ * starts at -1. findNext here returns -1 without consulting the storage. clearCriteria puts all of
+ * this back to its initial state, so that one lookup can serve unrelated searches.
  */
 package obnorix.Base;
 
@@ -15,7 +16,8 @@
 	protected short FOptions;
 	protected int FReasons;
 	/**
-	 * Search position; -1 is both its initial value and the value setCriteria restores.
+	 * Search position; -1 is both its initial value and the value setCriteria and clearCriteria
+	 * restore.
 	 */
 	protected int FLastIndex = -1;
 	protected TElRelativeDistinguishedName FIssuerRDN = new TElRelativeDistinguishedName();
@@ -38,10 +40,15 @@
 	@Override
 	public void Destroy()
 	{
+		releaseIssuerRDN();
+		super.Destroy();
+	}
+
+	private void releaseIssuerRDN()
+	{
 		Object[] refIssuerRDN = {FIssuerRDN};
 		SBUtils.freeAndNil(refIssuerRDN);
 		FIssuerRDN = (TElRelativeDistinguishedName)refIssuerRDN[0];
-		super.Destroy();
 	}
 
 	protected int findNext(TElCustomCRLStorage storage)
@@ -96,9 +103,29 @@
 	public final void setCriteria(int value)
 	{
 		FCriteria = value;
-		// Changing the criteria puts the position back to -1; the other setters leave it
-		// unchanged.
+		// Changing the criteria puts the position back to -1, which clearCriteria relies on; the
+		// other setters leave it unchanged.
 		FLastIndex = -1;
+	}
+
+	/**
+	 * Returns every search condition to the state it has in a new lookup, and the search position
+	 * to -1. The issuer RDN is released and replaced by a new, empty one, so a reference obtained
+	 * from getIssuerRDN earlier must be fetched again. Subclasses that add conditions of their own
+	 * should override this method and call it from there.
+	 */
+	public void clearCriteria()
+	{
+		setCriteria(0);
+		FOptions = 0;
+		FReasons = 0;
+		FAuthorityKeyIdentifier = null;
+		FBaseCRLNumber = null;
+		FNumber = null;
+		// Destroy does not release the distribution point, so only the reference is dropped here.
+		FDistributionPoint = null;
+		releaseIssuerRDN();
+		FIssuerRDN = new TElRelativeDistinguishedName();
 	}
 
 	public void setOptions(short value) {
